When the slide list is set again on an adapter that already has pages open, the pager does not follow it. The current slide and its prepared neighbours keep showing images from the old list, while lookups by position already answer from the new one. If the new list is shorter, a page past its end can stay up.

Open pages should match the new list as soon as it is set. Slides that are the same and in the same place should be left alone, so they do not reload. First-time loading must behave as it does now.

The adapter does announce a new list: setImageEvents ends with notifyDataSetChanged. What is missing is an answer to the question the pager then asks. For every page it holds, it calls getItemPosition, and the inherited version always returns POSITION_UNCHANGED. The pager takes that as permission to keep the page, so an open slide survives whatever happens to the list behind it.

The page cannot correct itself either. getItem resolves the image path and the draw events once and hands both to SlideImageFragment.getInstance, so a page is fixed to the slide it was built from. Meanwhile getImageEventData reads the stored list directly. After a second setImageEvents, the picture on screen and the event reported for the same position can therefore belong to different slides.

Suppose the list holds index 0 with a.png and index 1 with b.png, both pages are open, and a new list arrives with index 0 at c.png and index 1 still at b.png. Today both pages are reported unchanged, so position 0 goes on showing a.png while getImageEventData(0) returns the c.png event. With the new lines, position 0 compares a.png with c.png and gets POSITION_NONE, so the pager destroys that page and asks for a fresh one. Position 1 matches on index and url and stays as it is.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because each refresh would then tear down and reload slides that have not changed, probably with a visible flicker on the current one. To be selective I need to know what each open page was built from, and the old list is gone by the time the question arrives. So I record the position and the ImageEventData for each page in instantiateItem, keyed by the page object, and forget the record in destroyItem so the map holds only live pages.

A slide that moves deserves some thought, since getItemPosition may also return a new position. FragmentStatePagerAdapter files its fragments by position and does not shuffle them when a page reports a move, so its bookkeeping would end up pointing at the wrong fragment. I treat a moved slide as a changed one and rebuild it. If indices 0, 1 become 5, 0, 1, the pages at positions 0 and 1 both find a different index in their place and both are rebuilt. That costs some reuse but keeps the superclass consistent.

The shrinking case needs its own bound. With three slides reduced to one, a page recorded at position 2 must not be used to read the new list, so any recorded position at or beyond getCount() yields POSITION_NONE before the lookup. That also covers an empty list. The pager then clamps its current item to what is left. A page with no record gets POSITION_NONE too, since rebuilding is the safe answer when nothing is known about it.

First load is unaffected: no pages exist then, so there is nothing to compare. The player view checks for a count of zero and also calls setImageEvents, so this is probably the common path. Two limits remain. A page that is kept also keeps the draw events it was created with, as it does today. The superclass also saves fragment state per position, so a rebuilt page may be offered the state of the slide it replaces; whether SlideImageFragment restores anything that matters, such as a zoom level, still has to be checked.

A test should open pages on one list, set another, and look at getItemPosition for the objects that instantiateItem returned. An equal list built from new event objects should give POSITION_UNCHANGED, which pins that the comparison is by index and url and not by identity. A changed url, a changed index, a moved slide and a position past the new end should each give POSITION_NONE. A run through a real pager should confirm that the replaced page shows the new image and its untouched neighbour is the same fragment as before.

@@ -5,6 +5,8 @@
  * events removed.
  */
 package com.quadator.unacademyplayer.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,12 +19,27 @@
 import com.quadator.unacademyplayer.utils.ContentUrlHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SlideImageFragmentAdapter extends FragmentStatePagerAdapter {
     private final String mBasePath;
     private List<ImageEventData> mImageEvents;
     private final DrawEventManager drawEventManager;
+    // What each live page was created from, keyed by the object handed to the pager.
+    private final Map<Object, SlidePage> mPages = new HashMap<>();
+
+    private static class SlidePage {
+        final int position;
+        final ImageEventData event;
+
+        SlidePage(int position, ImageEventData event) {
+            this.position = position;
+            this.event = event;
+        }
+    }
 
     public SlideImageFragmentAdapter(FragmentManager fm, String basePath, DrawEventManager drawEventManager) {
         super(fm);
@@ -36,6 +53,33 @@
         // matches its deduplicated image.
         List<BaseEventData> events = DrawEventManager.removeUndoEventsFromDrawEvents(drawEventManager.getDrawEvents(mImageEvents.get(position).index), -1.0F);
         return SlideImageFragment.getInstance(ContentUrlHelper.getImagePath(mBasePath, mImageEvents.get(position).url), events);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPages.put(page, new SlidePage(position, mImageEvents.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The superclass files fragments by position, so a page is kept only while its slide stays
+        // where it was. A moved slide is rebuilt just like a changed one.
+        SlidePage page = mPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ImageEventData current = mImageEvents.get(page.position);
+        boolean sameSlide = current.index == page.event.index
+                && Objects.equals(current.url, page.event.url);
+        return sameSlide ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -61,6 +105,7 @@
                 mImageEvents.add(data);
             }
         }
+        // Makes the pager check its open pages against the new list through getItemPosition.
         notifyDataSetChanged();
     }
 
